Confirming the documentation or constraints dialog always writes to the model, even when there is nothing to write. Pressing OK on untouched text marks the resource as modified, and pressing OK on an empty field leaves an empty entry behind, on a newly created annotation if the element had none. Wanted: OK on unchanged text leaves the model and its modified state alone. Clearing existing text removes the entry, and removes the annotation too when it holds nothing else. Other content of the annotation must survive. New or altered text is stored as today. This keeps models free of false changes and empty leftovers.

Both dialogs end the same way today. Once open returns Window.OK, the code creates the annotation if it is null, puts dialog.getValue() under the key, and calls setModified(true) on the element's resource. Nothing between the OK check and the put looks at what the user actually typed. The only decision made there is whether an annotation exists, so OK is treated as proof that the text is new and worth keeping.

That is wrong in two situations. The first is a user who opens the dialog to read the text and closes it with OK: the same string is put back and the resource becomes dirty, although the model says exactly what it said before. The second is an empty field. The constraints branch even has a comment saying that OK with an empty field stores an empty string. If the element had no annotation, this also means a fresh one whose only content is an entry with no text.

Two inputs make this concrete. Take an element whose documentation is "Customer record" and a user who presses OK straight away. Now, put writes "Customer record" over itself and setModified(true) runs. With the new lines, newText equals oldText, so storeText returns before touching anything. Take next an element without a GenModel annotation and an empty field. Now, an annotation is created holding documentation mapped to "". With the new lines, "" is compared with the empty starting text and the method returns, so no annotation appears and the resource keeps whatever modified state it had.

Clearing is the case where something does have to happen. If constraints holds "UniqueName" and the user empties the field, the present code keeps the key with "" as its value. I want the key gone, because an empty field most naturally means that the element has no such text. So storeText calls removeKey, and then drops the annotation if nothing is left in it. The resource is still marked as modified here, since the model really has changed and the removal has to be saved.

Dropping the annotation needs care, because the GenModel and Ecore sources are shared places. The same annotation may carry other details beside ours, and an EAnnotation can also own contents, point at references and have annotations of its own. I therefore remove it only when all four collections are empty. With details of documentation and one other key, clearing the documentation leaves the other key and the annotation in place. Checking the details alone would be shorter, but it could discard contents or references that the user never saw in the dialog.

The comparison needs a reliable starting text. At present an annotation that lacks the key makes content null, and that null goes to the dialog. Comparing an empty answer with null would report a change, and the clearing branch would then run for an entry that does not exist. So both read places turn a missing value into an empty string. The dialog then receives "" instead of null, which should look the same to the user, because the JFace InputDialog treats a null initial value as empty text. This also makes the clearing branch safe: reaching it means the old text was not empty, so it came from an existing annotation.

I could put the extra conditions into each of the two OK blocks. Those blocks already differ only in source and key, though, and the new rules would roughly double them, with the four-part emptiness test written out twice. One private method that takes the element, source, key, old text and new text keeps the two dialogs from drifting apart. It looks the annotation up again by source rather than receiving it, which keeps the parameter list shorter. The dialog presumably blocks other editing while it is open, so I expect the lookup to find the same annotation the text was read from.

Some things I leave alone on purpose. The comparison is exact, so text consisting only of spaces is still stored as typed. If the text control converts line endings on some platform, an untouched multi-line text could still count as changed and be written as it is today; that still has to be checked. An empty entry saved earlier also stays when the user confirms an empty field, because old and new text match. Cleaning it up at that moment would dirty the resource on an OK that changed nothing, which is the very thing I am stopping.

For callers the entry points stay the same. An edit part opens both dialogs and an action opens the documentation one, and each passes only its edit model, so neither needs any adjustment. New and altered text still goes through the same creation and put as before, and the requirement that the element belong to a resource remains whenever something is written. The description at the top of the class has to follow, since it says that OK always writes back and marks the resource.

Tests should pin down the storing rules for both sources. Unchanged text must leave the modified flag false, and an empty answer on a bare element must add no annotation. Clearing the only detail must remove the annotation and set the flag, while clearing beside another detail or a reference must keep the annotation and lose only the one key. An altered text must replace the old value under the same key, and a first text must create the annotation with the right source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two texts stored as annotation details on a model element: documentation
  * under the GenModel source and constraints under the Ecore source. Each method reads the current
- * value, shows it in a multi-line input dialog and, on OK, writes the new text back. If the
- * annotation is absent it is created first, and the element's resource is then marked as modified.
+ * value, shows it in a multi-line input dialog and, on OK, stores the text if it was changed. An
+ * absent annotation is created first for a new text; a cleared text takes its entry away, and the
+ * annotation too if that leaves it empty. Only such a change marks the resource as modified.
  */
 package com.obvelin.uml.dialogs;
 
@@ -31,6 +32,38 @@
 
     final static String constraintsKey = "constraints";
 
+    /**
+     * Stores the text confirmed in a dialog, unless it is still the text the dialog started with.
+     * An empty text takes the entry away, and the annotation too if it then holds nothing else.
+     */
+    private static void storeText(ENamedElement element, String source, String key,
+            String oldText, String newText) {
+        if (newText.equals(oldText)) {
+            return;
+        }
+        EAnnotation annotation = element.getEAnnotation(source);
+        if (newText.length() == 0) {
+            // The old text was not empty, so both the annotation and the entry exist.
+            annotation.getDetails().removeKey(key);
+            if (annotation.getDetails().isEmpty() && annotation.getContents().isEmpty()
+                    && annotation.getReferences().isEmpty()
+                    && annotation.getEAnnotations().isEmpty()) {
+                element.getEAnnotations().remove(annotation);
+            }
+        } else {
+            if (annotation == null) {
+                annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+                annotation.setSource(source);
+                element.getEAnnotations().add(annotation);
+            }
+            // put replaces any earlier text under the same key.
+            annotation.getDetails().put(key, newText);
+        }
+        // Marks the resource dirty so that the change is saved. The element must belong to a
+        // resource, since eResource is null for an element outside any resource.
+        element.eResource().setModified(true);
+    }
+
     public static void editDocumentation(SchemaEditModel schemaEditModel) {
         // The edit model's source object must be an ENamedElement, otherwise the cast throws.
         ENamedElement element = (ENamedElement) schemaEditModel.getSourceObject();
@@ -40,9 +73,9 @@
         if (annotation != null) {
             EMap details = annotation.getDetails();
             if (details != null) {
-                // An annotation without a documentation entry gives null here, and that null is
-                // passed to the dialog as its initial value.
-                content = (String) details.get(documentationKey);
+                // An annotation without a documentation entry counts as having an empty text.
+                String stored = (String) details.get(documentationKey);
+                content = stored == null ? "" : stored;
             }
         }
 
@@ -51,16 +84,7 @@
 
         // Cancelling changes nothing, and no annotation is added to an element that lacked one.
         if (dialog.open() == Window.OK) {
-            if (annotation == null) {
-                annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-                annotation.setSource(genModelUri);
-                element.getEAnnotations().add(annotation);
-            }
-            // put replaces any earlier documentation text under the same key.
-            annotation.getDetails().put(documentationKey, dialog.getValue());
-            // Marks the resource dirty so that the change is saved. The element must belong to a
-            // resource, since eResource is null for an element outside any resource.
-            element.eResource().setModified(true);
+            storeText(element, genModelUri, documentationKey, content, dialog.getValue());
         }
     }
 
@@ -74,7 +98,8 @@
         if (annotation != null) {
             EMap details = annotation.getDetails();
             if (details != null) {
-                content = (String) details.get(constraintsKey);
+                String stored = (String) details.get(constraintsKey);
+                content = stored == null ? "" : stored;
             }
         }
 
@@ -82,15 +107,7 @@
                 "Constraints:", content, null);
 
         if (dialog.open() == Window.OK) {
-            if (annotation == null) {
-                annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-                annotation.setSource(ecoreUri);
-                element.getEAnnotations().add(annotation);
-            }
-            // Replaces any earlier constraints text; an OK with an empty field stores an empty
-            // string.
-            annotation.getDetails().put(constraintsKey, dialog.getValue());
-            element.eResource().setModified(true);
+            storeText(element, ecoreUri, constraintsKey, content, dialog.getValue());
         }
 
     }
